The matched book dialog names the local last chapter and loads the online catalog, but nothing ties the two together. The list opens at its first chapter, so a reader who wants to continue online has to scroll and compare titles by eye, even when the two sides only write the number differently. When the titles make it clear which online chapter is the local last one, the catalog should open there with that chapter standing out. The line naming the local chapter should give its place and lead to it when tapped. In doubtful cases, everything stays as it is today.

The dialog holds both halves of the answer and never joins them. The info step writes "本地最后一章：" plus mLastChapter.title into a text view when a last chapter was passed in. A separate task fetches the catalog with getBookCatalog and hands it to an ArrayAdapter as it came. No code compares the title with the list, so the list starts at its top and the reader has to do the comparing.

For a long book this is the slowest part of the whole dialog. The caller builds it with the last local chapter and the number of the matched book and calls show() straight away, so the chapter is there precisely to help the reader carry on from it. Printing it as plain text uses very little of that.

Comparing raw strings would be the cheapest step, but it fails on the ordinary case. Two sources of the same book rarely write a title in the same way: one has Chinese numerals and a space, the other Arabic digits and a colon, perhaps in full width. I therefore want to compare what a title means, which is a chapter number and a chapter name, and keep the raw form for display only.

The first stage is cleaning. Full-width ASCII forms become half-width, the round zero 〇 becomes 零, letters go to lower case, and everything that is not a letter or digit is dropped. The 〇 needs its own rule because Java classes it as a letter number, so Character.isLetterOrDigit rejects it and a number such as 一百〇五 would silently lose a character. After cleaning, a pattern looks for 第, one to seven numeral characters, and one of 章, 节 or 回. What follows is the name, and a volume heading in front is ignored for the split.

Take a local title "第十二章 风起" and an online entry "第12章：风起" at index 12, behind a prologue. Under the present lines the list opens at index 0 and the reader searches. With the new lines the cleaned texts are 第十二章风起 and 第12章风起, which differ, but both give number 12 and name 风起. The list opens at index 12 and the line gains "（在线目录第13项，点击查看）", counting from one as people do.

The numeral reader takes digits by place and units by multiplication, so 一二 and 十二 both give 12, and 一百零五 gives 105. A unit with nothing in front counts as one, which covers 十二. Seven characters are enough for 一千二百三十四, and the cap also keeps the result inside an int. Numbers that use 万 are not read as numbers, so such titles can match only as whole text.

The main design question is how forgiving to be. A wrong mark is worse than none, because the reader would trust it and resume in the wrong place. I let a part that is missing on one side pass, but never a part that contradicts. "第12章" may match "第十二章 风起", since the local title simply lacks a name. "第12章 风起" does not match "第12章 云涌", and "第3章 战斗" does not match "第50章 战斗". The price is that a book whose online numbering is shifted by one gets no mark, and I accept that.

Matches have three strengths: the whole cleaned text, then number and name together, then one part with the other missing. Only the strongest level found counts, and only if a single entry reaches it. Where numbering restarts in each volume and the local title is a bare "第一章", several entries tie and the search reports no position. I considered taking the last of the tied entries, but that is a guess that would look like knowledge.

The search belongs in doInBackground, right after the catalog arrives. It parses every title in the list, and a catalog of several thousand entries is plausible for this kind of book, so I do not want that on the UI thread. The position is kept in a field of the task, next to bookCatalog, in the same way the catalog itself reaches the completion step. A null catalog or a null last chapter skips the search, and a null title cleans to an empty text, which matches nothing.

Marking the row has a recycling trap. getView reuses rows and keeps only the TextView as a tag, so a colour set on one row would turn up on another after scrolling, and resetting it would mean knowing the layout's own colour. Giving the local chapter its own view type avoids both: the list never hands that row to another position, and the style is applied once, when the row is inflated. The row keeps its title text unchanged and differs by colour and bold type.

I also thought about filtering the list, or putting the local chapter in an extra row on top. Both would shift positions, and the item listener works with the tapped position directly. That position probably also ends up as the chapter where online reading begins, so it must remain the index in the full catalog. Scrolling with setSelection leaves the indices alone, and putting the local chapter at the top lets the next one, which is the likely choice, follow directly below it when the list is long enough.

The catalog sits on a tab that may well be hidden when its task finishes. setSelection only records the wanted position for the next layout, so it should take effect once the tab is opened, though this is worth a look on a device. For the tap on the line I reuse the click of btnCatalog instead of repeating how panels are swapped. The handler then selects the position again, since the reader may have scrolled away in the meantime.

Everything hangs on a position having been found. Without one, the extra text, the click listener, the scrolling and the highlight are all skipped, and every row has the normal type. The completion step already runs behind the isCanceled check and the empty-catalog branch, and the new call goes inside the branch that builds the list, so a closed dialog is not touched. No request is added, so aborting on cancel needs nothing new.

Tests should pin the 第十二章 and 第12章 pair with its resulting position and line text, the contradicting name, the nameless title, and the tie that leaves the line as it was. One more should scroll the marked row out and back in and check that no other row takes on its colour. The existing reader test looks the dialog up by its class, which is unaffected. If it compares the whole local-chapter line for a title that now matches, it would have to expect the longer text, and that still has to be checked.

@@ -3,7 +3,9 @@
  * online from a chosen chapter. show() opens the dialog and fetches the book info in the
  * background behind a progress dialog. It then fills the text fields and the tab switching, and
  * starts two more tasks: one loads the cover from a cached file or a download, the other loads the
- * catalog into a list. Every request takes its HttpGet from getHttpGet, which records it so that
+ * catalog into a list. When the titles tell which online chapter is the local last one, the list
+ * opens at that chapter and highlights it, and the line naming the local chapter leads to it.
+ * Every request takes its HttpGet from getHttpGet, which records it so that
  * cancel() can abort them all and set isCanceled, which the completion steps check.
  */
 package cn.weldavo.android.view.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class MatchedBookInfoDialog extends AbsDialog {
+
+    /**
+     * Catalog position that stands for "the local last chapter was not located".
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Row types of the catalog list. The local last chapter has a type of its own, so its
+     * highlighted row is never recycled for another chapter.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+    private static final int ROW_TYPE_LOCAL = 1;
+    /**
+     * Text color of the catalog row that holds the local last chapter.
+     */
+    private static final int LOCAL_CHAPTER_COLOR = Color.rgb(0xE0, 0x5A, 0x00);
 
     /**
      * Holds every HttpGet handed out by getHttpGet so that cancel can abort each one; the initial
@@ -133,7 +153,8 @@
                     String wordCount = bookInfo.getLength() >= 10000 ? (bookInfo.getLength() / 10000) + "万字" : (bookInfo.getLength()) + "字";
                     ((TextView) mContentView.findViewById(R.id.txtBookWordCount)).setText("[字数]" + wordCount);
                     ((TextView) mContentView.findViewById(R.id.txtBookComment)).setText(EpubBook.processChapterContent(bookInfo.getComment()));
-                    // The local last-chapter line is filled only when the caller passed a chapter.
+                    // The local last-chapter line is filled only when the caller passed a chapter;
+                    // showLocalChapter extends it later if the online catalog has that chapter.
                     if (mLastChapter != null) {
                         ((TextView) mContentView.findViewById(R.id.txtLastChapterTitle)).setText("本地最后一章：" + mLastChapter.title);
                     }
@@ -212,10 +233,17 @@
                         AsyncTask<Void, Void, Void> loadChapterAyncTask = new AsyncTask<Void, Void, Void>() {
 
                             MbookCmreadProtobuf.CatalogList bookCatalog;
+                            // Position of the local last chapter in bookCatalog.
+                            int localPosition = POSITION_NONE;
 
                             @Override
                             protected Void doInBackground(Void... params) {
                                 bookCatalog = NetService.get().getBookCatalog(getHttpGet(), mBookNo, 0L);
+                                // Every title of the catalog is parsed, so the search stays on the
+                                // worker thread.
+                                if (bookCatalog != null && mLastChapter != null) {
+                                    localPosition = findLocalChapterPosition(bookCatalog.getCatalogListList(), mLastChapter.title);
+                                }
                                 return null;
                             }
 
@@ -232,6 +260,14 @@
                                         // Resource id 0 is passed because getView below inflates
                                         // its own row layout.
                                         livChapterList.setAdapter(new ArrayAdapter<MbookCmreadProtobuf.Catalog>(mActivity, 0, bookCatalog.getCatalogListList()) {
+                                            public int getViewTypeCount() {
+                                                return 2;
+                                            }
+
+                                            public int getItemViewType(int position) {
+                                                return position == localPosition ? ROW_TYPE_LOCAL : ROW_TYPE_NORMAL;
+                                            }
+
                                             public View getView(int position, View convertView, ViewGroup parent) {
                                                 TextView txtChapter;
                                                 // A new row stores its TextView as the tag, so
@@ -239,6 +275,12 @@
                                                 if (convertView == null) {
                                                     convertView = mActivity.getLayoutInflater().inflate(R.layout.book_catalog_item, null);
                                                     txtChapter = (TextView) convertView.findViewById(R.id.catalog_item_text);
+                                                    // Styled once here; the separate row type keeps
+                                                    // the style from reaching other chapters.
+                                                    if (getItemViewType(position) == ROW_TYPE_LOCAL) {
+                                                        txtChapter.setTextColor(LOCAL_CHAPTER_COLOR);
+                                                        txtChapter.setTypeface(Typeface.DEFAULT_BOLD);
+                                                    }
                                                     convertView.setTag(txtChapter);
                                                 } else {
                                                     txtChapter = (TextView) convertView.getTag();
@@ -247,6 +289,9 @@
                                                 return convertView;
                                             }
                                         });
+                                        if (localPosition != POSITION_NONE) {
+                                            showLocalChapter(livChapterList, btnCatalog, localPosition);
+                                        }
                                         livChapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                                 MbookCmreadProtobuf.Catalog catalog = (MbookCmreadProtobuf.Catalog) parent.getAdapter().getItem(position);
@@ -313,6 +358,46 @@
     }
 
     /**
+     * Scrolls the catalog to the local last chapter and adds its place to the line naming that
+     * chapter. A tap on the line opens the catalog tab and scrolls there again.
+     */
+    private void showLocalChapter(final ListView livChapterList, final View btnCatalog, final int position) {
+        livChapterList.setSelection(position);
+        TextView txtLastChapterTitle = (TextView) mContentView.findViewById(R.id.txtLastChapterTitle);
+        // Positions start at 0, while the text counts from 1.
+        txtLastChapterTitle.setText("本地最后一章：" + mLastChapter.title + "（在线目录第" + (position + 1) + "项，点击查看）");
+        txtLastChapterTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                btnCatalog.performClick();
+                livChapterList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the online chapter whose title matches the local one best. Returns POSITION_NONE when
+     * nothing matches, and also when several chapters match equally well, because a wrong hint is
+     * worse than none.
+     */
+    private static int findLocalChapterPosition(List<MbookCmreadProtobuf.Catalog> catalogList, String localTitle) {
+        ChapterTitle local = new ChapterTitle(localTitle);
+        int bestPosition = POSITION_NONE;
+        int bestStrength = ChapterTitle.MATCH_NONE;
+        boolean tied = false;
+        for (int i = 0; i < catalogList.size(); i++) {
+            int strength = local.matchWith(new ChapterTitle(catalogList.get(i).getTitle()));
+            if (strength > bestStrength) {
+                bestPosition = i;
+                bestStrength = strength;
+                tied = false;
+            } else if (strength == bestStrength) {
+                tied = true;
+            }
+        }
+        return tied ? POSITION_NONE : bestPosition;
+    }
+
+    /**
      * Each call creates and records a new request, so cancel can abort every request issued so
      * far.
      */
@@ -331,4 +416,113 @@
         isCanceled = true;
         super.cancel();
     }
+
+    /**
+     * A chapter title split into number and name, so that titles written differently can be
+     * compared: "第十二章 风起" and "第12章：风起" both give number 12 and name "风起".
+     */
+    private static class ChapterTitle {
+
+        /**
+         * Strengths returned by matchWith; a higher value is a more certain match.
+         */
+        static final int MATCH_NONE = 0;
+        static final int MATCH_PART = 1;
+        static final int MATCH_NUMBER_AND_NAME = 2;
+        static final int MATCH_TEXT = 3;
+
+        private static final int NUMBER_NONE = -1;
+        /**
+         * Seven characters hold the longest usual form, such as "一千二百三十四", and keep the
+         * parsed number within an int.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("第([0-9零一二两三四五六七八九十百千]{1,7})[章节回]");
+
+        private final String text;
+        private final int number;
+        private final String name;
+
+        ChapterTitle(String title) {
+            text = cleanText(title);
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            if (matcher.find()) {
+                number = parseNumber(matcher.group(1));
+                name = text.substring(matcher.end());
+            } else {
+                number = NUMBER_NONE;
+                name = text;
+            }
+        }
+
+        /**
+         * A number or name missing from one of the titles is tolerated, but two different numbers
+         * or two different names never match.
+         */
+        int matchWith(ChapterTitle other) {
+            if (text.length() == 0 || other.text.length() == 0) {
+                return MATCH_NONE;
+            }
+            if (text.equals(other.text)) {
+                return MATCH_TEXT;
+            }
+            boolean sameNumber = number != NUMBER_NONE && number == other.number;
+            boolean sameName = name.equals(other.name);
+            if (sameNumber && sameName) {
+                return MATCH_NUMBER_AND_NAME;
+            }
+            if (sameNumber && (name.length() == 0 || other.name.length() == 0)) {
+                return MATCH_PART;
+            }
+            if (sameName && name.length() > 0 && (number == NUMBER_NONE || other.number == NUMBER_NONE)) {
+                return MATCH_PART;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Drops spaces and punctuation and unifies full-width forms and letter case.
+         */
+        private static String cleanText(String title) {
+            if (title == null) {
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width ASCII lies at a fixed distance from the plain characters.
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '〇') {
+                    // isLetterOrDigit rejects this zero, so it is replaced before the check.
+                    c = '零';
+                }
+                if (Character.isLetterOrDigit(c)) {
+                    cleaned.append(Character.toLowerCase(c));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Reads Arabic and Chinese numerals: "12", "一二" and "十二" all give 12.
+         */
+        private static int parseNumber(String numerals) {
+            int total = 0;
+            int current = 0;
+            for (int i = 0; i < numerals.length(); i++) {
+                char c = numerals.charAt(i);
+                int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+                if (unit > 0) {
+                    // A unit without a digit before it counts once, as in "十二".
+                    total += (current == 0 ? 1 : current) * unit;
+                    current = 0;
+                } else if (c >= '0' && c <= '9') {
+                    current = current * 10 + (c - '0');
+                } else {
+                    current = current * 10 + (c == '两' ? 2 : "零一二三四五六七八九".indexOf(c));
+                }
+            }
+            return total + current;
+        }
+    }
 }
